The invite QR code screen can end up showing one code while sharing another. If the rebuild button is tapped while the first load is still pending, or tapped twice slowly, the answers can arrive in any order, and the last one wins even if it is already out of date. A blank or unencodable code still replaces the stored text and the expiry, but the old image stays, so a share can mix the two. Sending during a rebuild shares a code that is about to be replaced. A failed first load also has no retry except rebuilding.

The code, its image and its expiry should always change together. Only one request should run at a time, with the buttons unusable until it answers. Tapping send with no code should load the current code again.

Right now two requests feed the same views. requestData runs once from initialized and asks for the current code. reGetCode runs from the rebuild button and asks the server for a new one. Both success callbacks do the same three things in the same order. They assign codeString, call buildQRCode, and set tvInviteTimeEnd from the end time. reGetCode also sets bitmap to null so the next send captures a fresh screenshot. Nothing links the two requests, and nothing stops either button while a request is pending. The only guard is Tool.isFastDoubleClick, which drops rapid repeat taps and nothing more.

The first problem is ordering. Suppose the screen opens and getMyQrCode is still in flight, and the user taps rebuild. If the rebuild answer (call it code B) arrives first, it is displayed. Then the late initial answer overwrites it with code A, which the rebuild has just replaced on the server. The user now shares A. Two slow rebuild taps have the same risk, because the double-click check only covers taps that are close together in time.

The second problem is in how a single answer is applied. codeString is assigned before buildQRCode runs. buildQRCode shows code_error_hint for blank text and only prints a WriterException, and in both cases the old image stays. The end-time text is updated anyway, and in the rebuild path bitmap is cleared anyway. Take a rebuild that returns a qrCode of three spaces. Today codeString becomes "   ", the hint toast appears, the image still shows the previous code, tvInviteTimeEnd shows the new end time, and bitmap is null. On the next send, TextUtils.isEmpty("   ") is false, so takeScreenShot captures the old image next to the new expiry and shares it. The same mismatch happens when encoding throws.

The third problem is sharing during a rebuild. The send button stays usable while reGetCode is pending, so the user can open the share menu on a code that is seconds from being invalid. Last, if the first load fails, onError only shows a toast. Tapping send then shows code_error_hint, and the only way to get a code is to rebuild, which makes a new one instead of fetching the existing one.

I want one rule: what is shown changes as a unit or not at all, and only one request is out at a time. For the first half, I turn buildQRCode into a function that returns the encoded Bitmap, or null for blank text or a WriterException. It keeps the same toast for blank text and the same printStackTrace for the exception, and it no longer touches the view. A new method, showCodeInfo, takes the QRGroupCodeInfo, encodes its code first, and returns early if that fails. Otherwise it sets codeString, the image, the end-time text and bitmap = null together. Both callbacks call it after their existing null-data check, so the duplicated block disappears.

Clearing bitmap inside showCodeInfo also covers requestData. In practice that path never has a cached screenshot, because send refuses to capture while codeString is empty, but applying the rule in one place is simpler. The comments on the bitmap field and in reGetCode that tie the clearing to rebuilds need to be reworded to say it happens whenever a new code is shown.

For the second half, I add a loading flag and a setLoading method. setLoading stores the flag and calls setEnabled on the send and rebuild views. I look those views up with findViewById in setupViews, the same way the file already looks up my_share, code and invite_code_pic. I deliberately avoid @BindView: that would change what the generated binding class does, while the click binding through @OnClick should stay exactly as it is. Both requests call setLoading(true) before enqueueing, and both callbacks call setLoading(false) first, in onSuccess and in onError, before any early return. onViewClicked also returns at once while loading is set. A disabled view should not deliver clicks at all, but the check costs nothing and keeps the rule in one readable spot.

I considered other ways to handle ordering. A request counter or token that ignores stale answers would let the rebuild race with the first load and simply drop the older answer. But it would still let send capture a code that is about to change, and it would still allow two rebuilds in a row. Cancelling the earlier call was another option, but the calls are handed to AdvancedRetrofitHelper and I do not hold them. Disabling both buttons for the duration solves ordering and mid-rebuild sharing at once, and the user can see what is happening. The cost is that rebuild cannot be tapped until the first load answers, which is the intended behaviour.

For the retry, when codeString is empty the send branch still shows code_error_hint and now also calls requestData. This fetches the current code rather than creating a new one, so a failed first load can be recovered without invalidating anything. Because showCodeInfo only assigns codeString after a successful encode, codeString is now either null or non-blank. TextUtils.isEmpty therefore covers every case where nothing usable is shown, and the blank-but-not-empty hole from the example above no longer exists.

The example under the new lines: a rebuild answer with a qrCode of three spaces shows code_error_hint. codeString, the image, the end-time text and the cached bitmap all keep their previous values, and the buttons are enabled again. The next send shares the same screenshot as before the rebuild, which still matches the code on screen. In the race example, the rebuild button is disabled from initialized until getMyQrCode answers. So the sequence becomes: A is shown, then the user taps rebuild, then B is shown and A can no longer come back.

There are edge cases. If the server answers with null data, the loading state is cleared and nothing else changes, as before. The null-data check and the end-time concatenation are kept exactly, so a null end time behaves as it does today. I rely on SimpleRetrofitCallback calling either onSuccess or onError for every enqueued call, including network failures. That is probably how the helper works, given it already routes errors to onError, but it still has to be checked. If some path called neither, the buttons would stay disabled until the screen was reopened. The helper receives the activity, so it probably drops callbacks once the screen is gone, and setLoading also null-checks the views. The old cached bitmap is dropped without recycling when a new code is shown, exactly as reGetCode does today, because a share may still be reading it.

Nothing outside this class changes. InviteActivity still opens the screen with a bundle carrying orgId. The generated binding still calls onViewClicked with the clicked view. The share path, buildShare, the share listener, onDestroy and the server calls themselves are untouched. The class header comment gets one sentence describing the single-request rule, and the codeString comment now says the field changes only together with the image and expiry.

A test should pin down three things. An answer whose code is blank, or fails to encode, leaves codeString, the image, the end time and bitmap unchanged. While either request is pending, both views report isEnabled() false and a click on rebuild issues no second request. After a failed first load, tapping send issues getMyQrCode again and not reBuildQrCode. A fourth check is that a successful rebuild clears bitmap, so the next send captures the new code.

@@ -2,9 +2,11 @@
  * Shows the user's invite QR code for one organization and lets them share it as an image.
  * initialized creates the user service and requests the current code for the orgId from the
  * intent; the returned text is encoded into a QR bitmap and its end time is shown. Tapping send
- * captures the layout holding the code as a bitmap, which is cached until a rebuilt code clears
- * it; a share menu then passes the chosen type to buildShare. The rebuild button asks the server
- * for a new code and refreshes the same views.
+ * captures the layout holding the code as a bitmap, which is cached until a newly shown code
+ * clears it; a share menu then passes the chosen type to buildShare. The rebuild button asks the
+ * server for a new code and refreshes the same views. Only one request runs at a time: send and
+ * rebuild are disabled until it answers, and a code replaces the shown one only when its image
+ * could be encoded, so the code, its image and its end time always change together.
  */
 package com.braberel.activity.setting;
 
@@ -52,9 +54,18 @@
     private String orgId;
     private UserService service;
     /**
-     * Holds the text of the last code received. An empty value blocks sharing in onViewClicked.
+     * Holds the text of the code currently shown. It only changes together with the image and
+     * the end time, so it is either null or non-blank. An empty value blocks sharing in
+     * onViewClicked.
      */
     private String codeString;
+    /**
+     * True while a load or rebuild request is waiting for its answer. Send and rebuild are
+     * disabled meanwhile so that two answers can never overwrite each other out of order.
+     */
+    private boolean loading;
+    private View sendCodeView;
+    private View rebuildCodeView;
     @BindView(R.id.tv_invite_time_end)
     TextView tvInviteTimeEnd;
 
@@ -82,6 +93,8 @@
         my_share = (LinearLayout) findViewById(R.id.my_share);
         code = (LinearLayout) findViewById(R.id.code);
         invite_code_pic = (ImageView) findViewById(R.id.invite_code_pic);
+        sendCodeView = findViewById(R.id.send_code);
+        rebuildCodeView = findViewById(R.id.tv_rebuild_code);
     }
 
     @Override
@@ -93,6 +106,7 @@
     }
 
     private void requestData() {
+        setLoading(true);
         AdvancedRetrofitHelper
                 .enqueue(
                         this,
@@ -100,26 +114,27 @@
                         new SimpleRetrofitCallback<SimpleResp<QRGroupCodeInfo>>() {
                             @Override
                             public void onSuccess(Call<SimpleResp<QRGroupCodeInfo>> call, SimpleResp<QRGroupCodeInfo> response) {
+                                setLoading(false);
                                 // A response without data leaves the previous code, image and end
                                 // time untouched.
                                 if (response.getData() == null) {
                                     return;
                                 }
-                                codeString = response.getData().getQrCode();
-                                buildQRCode(codeString);
-                                tvInviteTimeEnd.setText(getString(R.string.setting_time_to).concat(response.getData().getEndTime()));
+                                showCodeInfo(response.getData());
                             }
 
                             @Override
                             public void onError(Call<SimpleResp<QRGroupCodeInfo>> call, BaseResp errorResponse) {
+                                setLoading(false);
                                 // On failure the screen only shows a toast and keeps whatever code
-                                // it already had.
+                                // it already had. Tapping send without a code asks again.
                                 ToastUtil.show(mContext, R.string.setting_invite_error);
                             }
                         });
     }
 
     private void reGetCode() {
+        setLoading(true);
         AdvancedRetrofitHelper
                 .enqueue(
                         this,
@@ -127,36 +142,68 @@
                         new SimpleRetrofitCallback<SimpleResp<QRGroupCodeInfo>>() {
                             @Override
                             public void onSuccess(Call<SimpleResp<QRGroupCodeInfo>> call, SimpleResp<QRGroupCodeInfo> response) {
+                                setLoading(false);
                                 if (response.getData() == null) {
                                     return;
                                 }
-                                codeString = response.getData().getQrCode();
-                                buildQRCode(codeString);
-                                tvInviteTimeEnd.setText(getString(R.string.setting_time_to).concat(response.getData().getEndTime()));
-                                // Clearing the cached screenshot makes the next send capture the
-                                // new code instead of the old one.
-                                bitmap = null;
+                                // Showing the new code also clears the cached screenshot, so the
+                                // next send captures the new code instead of the old one.
+                                showCodeInfo(response.getData());
                             }
 
                             @Override
                             public void onError(Call<SimpleResp<QRGroupCodeInfo>> call, String errorCode, String message) {
+                                setLoading(false);
                                 ToastUtil.show(mContext, R.string.setting_invite_error);
                             }
                         });
     }
 
-    private void buildQRCode(String codeString) {
+    /**
+     * Shows a code received from the server. The image is encoded first; only when that works
+     * are codeString, the image and the end time replaced together and the cached screenshot
+     * dropped, so a share never mixes an old image with a new code or end time.
+     */
+    private void showCodeInfo(QRGroupCodeInfo info) {
+        Bitmap qrCodeBitmap = buildQRCode(info.getQrCode());
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        codeString = info.getQrCode();
+        invite_code_pic.setImageBitmap(qrCodeBitmap);
+        tvInviteTimeEnd.setText(getString(R.string.setting_time_to).concat(info.getEndTime()));
+        bitmap = null;
+    }
+
+    /**
+     * Encodes the text into a QR image, or returns null when it cannot. Blank text shows an error
+     * toast; a WriterException from encoding is only printed. Either way nothing on screen
+     * changes.
+     */
+    private Bitmap buildQRCode(String codeString) {
+        if (codeString == null || codeString.trim().length() == 0) {
+            ToastUtil.show(mContext, R.string.code_error_hint);
+            return null;
+        }
         try {
-            // Blank text shows an error toast instead. A WriterException from encoding is only
-            // printed, leaving the previous image in place.
-            if (codeString != null && codeString.trim().length() > 0) {
-                Bitmap qrCodeBitmap = EncodingHandler.createQRCode(codeString, getResources().getDimensionPixelSize(R.dimen.pass_code_size));
-                invite_code_pic.setImageBitmap(qrCodeBitmap);
-            } else {
-                ToastUtil.show(mContext, R.string.code_error_hint);
-            }
+            return EncodingHandler.createQRCode(codeString, getResources().getDimensionPixelSize(R.dimen.pass_code_size));
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks whether a request is waiting for its answer and disables send and rebuild meanwhile,
+     * so a code about to be replaced cannot be shared and answers cannot arrive out of order.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (sendCodeView != null) {
+            sendCodeView.setEnabled(!loading);
+        }
+        if (rebuildCodeView != null) {
+            rebuildCodeView.setEnabled(!loading);
         }
     }
 
@@ -216,7 +263,7 @@
 
     /**
      * Screenshot of the code layout used by buildShare. It is null until the first send and again
-     * after each rebuilt code.
+     * after each newly shown code.
      */
     Bitmap bitmap;
 
@@ -254,12 +301,17 @@
         // Rapid repeat taps are dropped before either action runs.
         if (Tool.isFastDoubleClick())
             return;
+        // While a load or rebuild is waiting for its answer both buttons are disabled; this also
+        // drops any click that still reaches here.
+        if (loading)
+            return;
         switch (view.getId()) {
             case R.id.send_code:
-                // With no code received yet, or a blank one, there is nothing to share, so only a
-                // hint is shown.
+                // With no code shown yet there is nothing to share: a hint is shown and the
+                // current code is requested again, so a failed first load can be retried here.
                 if (TextUtils.isEmpty(codeString)) {
                     ToastUtil.show(mContext, R.string.code_error_hint);
+                    requestData();
                     return;
                 }
                 // The layout holding the QR image and expiry is captured once and reused for later
@@ -274,7 +326,8 @@
                 });
                 break;
             case R.id.tv_rebuild_code:
-                // Rebuilding updates codeString and the image only if the server returns data.
+                // Rebuilding updates codeString, the image and the end time only if the server
+                // returns a code that can be encoded.
                 reGetCode();
                 break;
             default:
